Scrolling the missed-alarm list can show wrong records. The first load may ask for more rows than later ones, yet the second request always asks for page 2 at the smaller size, so rows already on screen come back and the list outgrows its total. Later pages also pick up whatever begin and end times are set at that moment, so one list can mix two time ranges. Each record should appear once, in server order, and a list should keep the time range it started with until it is loaded afresh.

The initial load sends pageIndex 1 with params.requestedLoadSize as the page size and hands Paging a next key of 1. The following load asks for params.key + 1, again with its own requestedLoadSize. The key is therefore a bare page number, and a page number only identifies a range of records while the page size stays the same. Nothing in these two methods makes the sizes equal. Paging's own config defaults the initial size hint to three times the page size, so unless the list's configuration overrides that, the two sizes differ.

Take a page size of 10, an initial size of 30 and 57 matching records. The first request returns records 1 to 30. The key is 1, so the next request is page 2 of size 10, which is records 11 to 20, all of them loaded already. Pages 2 to 6 together deliver 47 rows on top of the first 30, so the list ends at 77 rows although the reported total is 57. Twenty records appear twice, and they sit in the middle of the list rather than at the end.

The second fault is of the same sort: a later page that does not continue the list the first page began. Both methods read begin.value and end.value when they build their request. If the user picks a new begin time while an old list is still being scrolled, the next page is page k of a different query. The view model passes its begin and end LiveData straight into the factory, so these values can change under a live source. A refresh probably follows such a change, but a load that runs before it still mixes the ranges.

For the paging fault I want the key to say how many records have been requested so far, not which page was last fetched. The initial load then passes params.requestedLoadSize as its next key. A later load divides the key by its own size and adds one to get the page. With the numbers above, the key is 30 and the size 10, so the request is page 4, records 31 to 40, and the next key is 40. Pages 4, 5 and 6 deliver 10, 10 and 7 rows, and the list ends at 57.

The initial size need not be a multiple of the page size. With an initial size of 25 and a page size of 10, the key is 25 and 25 / 10 + 1 gives page 3, which holds records 21 to 30. The first five are already in the list, so the remainder, 25 % 10, says how many rows to leave out, and the list receives 26 to 30. Setting the next key to the page number times the size gives 30, so every load after that one is aligned and drops nothing. The list handed over is then shorter than the requested size once, which Paging accepts for an appended page.

I could instead force the initial request to use a fixed size, or rely on the list configuration setting both sizes alike. The first ignores the size Paging asks for and puts a constant here that has to match a setting elsewhere. The second leaves this class correct only by agreement with its callers. Working from the two sizes the source is actually given needs no such agreement, and the key stays an Int, so the type parameters and the factory are untouched.

I also considered counting the rows received rather than the rows requested. That would change what happens when a response has no data: the present code moves on to the next key even then, and a count of received rows would stay put. Counting requested rows keeps that. It also means that when both sizes are equal the requests are the same as today: with a size of 20 the keys are 20, 40 and so on, and the pages asked for are 2, 3 and so on.

For the time range I take both values once, in the initial load, and let every request of that source use them. Taking them in the constructor would be slightly earlier than today, and a value set between creating the source and its first load would be missed. Reading them at the initial load leaves the first request exactly as it is, including the empty string for an unset value. Since both loads now need the same four fields filled from the same stored range, a small private helper builds the map for either.

One consequence is deliberate: changing the times no longer affects the remaining pages of a list in progress. A new source picks up the new range at its own initial load. The comments that describe the key as the page just fetched, and the times as read for each request, stop being true and have to say the new thing, as does the header's summary of the later loads.

A test should pin the requests and the rows for three shapes: initial 30 with page size 10 gives page 4 next, initial 25 with page size 10 gives page 3 with its first five rows left out and then page 4, and equal sizes give page 2. It should also check that an empty response still advances the key, and that a begin time changed after the first load does not reach the second request. That needs a stand-in for the service, since the source obtains it through RetrofitClient itself.

@@ -1,8 +1,9 @@
 /*
  * Pages through missed-alarm records from `getAlarmMiss` for the Paging library, filtered by the
- * current begin and end time values. `Factory` builds a new `MissDataSource` on each `create`
- * call, and every source shares the same scope, time LiveData and status LiveData. The initial
- * load fetches page 1 and each later load fetches the key plus one; nothing loads backward.
+ * begin and end time values held when a source starts loading. `Factory` builds a new
+ * `MissDataSource` on each `create` call, and every source shares the same scope, time LiveData
+ * and status LiveData. The initial load fetches page 1 and each later load fetches the page that
+ * follows the records already requested; nothing loads backward.
  * Responses go through `HttpCoroutine.init`, and a null result becomes an empty list.
  */
 package com.welvato.peoplesafe.ui.businessManage.alarm
@@ -27,24 +28,40 @@
     private val end: MutableLiveData<String>,
     status: MutableLiveData<ListStatus>
 ) : BasePageKeyedDataSource<Int, PoliceInquire>(status) {
+    // Time range of this list, taken at the initial load so that all its pages share one query.
+    private var beginTime = ""
+    private var endTime = ""
+
+    /**
+     * Builds the query for one server page within this list's time range.
+     */
+    private fun pageParam(pageIndex: Int, pageSize: Int): HashMap<String, String> {
+        val param = hashMapOf<String, String>()
+        param["beginTime"] = beginTime
+        param["endTime"] = endTime
+        param["pageIndex"] = pageIndex.toString()
+        param["pageSize"] = pageSize.toString()
+        return param
+    }
+
     override fun onLoadInitial(
         params: LoadInitialParams<Int>,
         callback: ListStatusPageKeyedLoadInitialCallback<Int, PoliceInquire>
     ) {
-        val param = hashMapOf<String, String>()
-        // Times are read when each request is built, so an unset LiveData sends an empty string.
-        param["beginTime"] = begin.value ?: ""
-        param["endTime"] = end.value ?: ""
+        // Times are read once per source, and an unset LiveData sends an empty string.
+        beginTime = begin.value ?: ""
+        endTime = end.value ?: ""
         // Server pages start at 1, and the page size follows Paging's requested load size.
-        param["pageIndex"] = "1"
-        param["pageSize"] = params.requestedLoadSize.toString()
+        val param = pageParam(1, params.requestedLoadSize)
         launchOnMain(scope, {
             val result = RetrofitClient.create(BusinessService::class.java)
                 .getAlarmMiss(param)
             val data = HttpCoroutine<ResultList<PoliceInquire>>().init(result)
             // Position 0 with the total lets Paging size the list up front, so a total of 57 gives
-            // 57 slots. The previous key is null and the next key is 1, the page just fetched.
-            callback.onResult(data?.list ?: mutableListOf(), 0, data?.total ?: 0, null, 1)
+            // 57 slots. The previous key is null and the next key is the number of records
+            // requested so far, because later loads may use a different page size.
+            val nextKey = params.requestedLoadSize
+            callback.onResult(data?.list ?: mutableListOf(), 0, data?.total ?: 0, null, nextKey)
         }, {
             callback.onError(it)
         })
@@ -54,18 +71,20 @@
         params: LoadParams<Int>,
         callback: ListStatusPageKeyedLoadCallback<Int, PoliceInquire>
     ) {
-        val param = hashMapOf<String, String>()
-        param["beginTime"] = begin.value ?: ""
-        param["endTime"] = end.value ?: ""
-        // A key k requests page k+1, so after the initial key 1 this asks for pageIndex 2.
-        param["pageIndex"] = (params.key + 1).toString()
-        param["pageSize"] = params.requestedLoadSize.toString()
+        // The key counts the records requested so far, so key 30 with size 10 asks for page 4.
+        val pageSize = params.requestedLoadSize
+        val pageIndex = params.key / pageSize + 1
+        // Key 25 with size 10 falls inside page 3, whose first 5 records are already loaded.
+        val loadedInPage = params.key % pageSize
+        val param = pageParam(pageIndex, pageSize)
         launchOnMain(scope, {
             val result = RetrofitClient.create(BusinessService::class.java)
                 .getAlarmMiss(param)
             val data = HttpCoroutine<ResultList<PoliceInquire>>().init(result)
-            // The next key is the page just fetched, and it still advances when the data is null.
-            callback.onResult(data?.list ?: mutableListOf(), params.key + 1)
+            val newItems = data?.list.orEmpty().drop(loadedInPage).toMutableList()
+            // The next key is the end of the page just fetched, and it still advances when the
+            // data is null.
+            callback.onResult(newItems, pageIndex * pageSize)
         }, {
             callback.onError()
         })
